The charges, payments and penalties tables in the Self Assessment dialog list individual figures but never add them up, so anyone checking what is owed or paid has to total a scrolling list by hand. Each table with two or more rows should end in a totals line for its money columns, lined up with them and staying in view while the rows scroll. Missing amounts are left out of a total, and a column with no amounts shows "-". A penalties total that includes accruing amounts carries a trailing asterisk. Single-row and empty tables stay as they are.

The dialog tables are all drawn by SATable, which takes the columns, the rows and a text for the empty case, and nothing else. It draws its rows inside a Box that scrolls and puts a scrollbar at the end edge. There is no place for a totals line, and none of the three callers works one out. The figures are there, but the question a person most often brings to such a list, how much it comes to, goes unanswered.

The cost grows with the length of the list. Each row is 28 dp high and the Box takes only the height that is left, so a longer list scrolls and some amounts are off screen while others are being added. Doing that sum in your head or on paper is exactly the kind of work the table should do for its reader.

The first decision is where the totals line lives. I could append it to the rows list in each caller, which needs no change to SATable at all. But then it scrolls away with the data, and it only appears once the reader reaches the bottom. It would also make an empty table non-empty, because rows.isEmpty() is what triggers the empty text. So the totals have to be a separate argument, drawn below the scrolling Box.

Placing it there is cheap, because the Box has weight(1f). A Column measures its unweighted children first and gives the weighted one the rest, so a divider and one more line under the Box simply make the scrolling area a little shorter. The comment on that Box says it gets whatever is left after the header, which stops being the full story, so it has to mention the totals as well. One consequence I accept is that a short list leaves a gap between its last row and the totals, since the Box fills the free height.

The line must share the geometry of the data rows or the sums will not sit under their columns. The present row layout is written inline in the loop: fixed height, 8 dp spacing, and a weight and alignment looked up from columns by index. Copying that block for the totals would give two layouts that can drift apart. I move it into SATableRow and call it from both places. The scrolling Column has 12 dp of end padding to leave room for the scrollbar, and the totals line sits outside that Column, so it gets the same padding through the modifier parameter.

For the data rows this move changes nothing on screen. The modifier defaults to an empty one, so the chain is still fillMaxWidth and then a height of 28 dp, and each cell keeps its colour, weight, single line and ellipsis. The rule that a row may not have more cells than there are columns now applies to the totals too, which is why each caller builds a list with one cell per column and uses empty text where a sum makes no sense.

The amounts are nullable, and that is the main trap in the arithmetic. Treating null as zero would turn a column with no data at all into £0.00, which claims something the data does not say. I drop the nulls and add up the rest, and when nothing remains I pass null on to formatCurrency. That function should give "-" for null, the same mark a row uses for a missing amount. A real zero still counts as a present amount, so a column of zeros totals £0.00.

Interest on charges needs a little care. The row does not show a plain field: it takes interestOutstandingAmount and falls back to accruingInterestAmount, or shows nothing when there is no latePaymentInterest. If the total repeated that expression, a later change to one copy would make the column disagree with its own sum. I put the choice into chargeInterest and use it for both the cell and the total.

Take two charges as an example. The first has an original amount of 1000.0, nothing outstanding (0.0) and no interest block. The second has 2500.5 original, 1500.5 outstanding, and interest with only an accruing amount of 12.34. Today the dialog shows those two rows and stops. With the totals in place, and a locale that groups with commas, the line under them reads Total, £3,500.50, £1,500.50 and £12.34, with the second and third cells blank.

I considered leaving estimated or coded out charges out of the sums, since they are arguably a different sort of debt. I decide against it. A totals line that skips some of the figures above it looks like an arithmetic mistake, and the reader has no way to see which rows were left out. The sum covers every charge listed, and a comment says so.

Penalties mix two lists in one table, so the Amount total joins the chargeAmount of the late submissions with the posted or accruing amount of the late payments. A late payment that has only an accruing figure is not final, and its row probably carries a trailing asterisk to say so. The total has to carry the same warning, or it would look firmer than its parts. Outstanding is joined the same way, without a mark.

For instance, take a late submission with no charge amount, a late payment with 100.0 posted and 40.0 outstanding, and another with 25.0 accruing and no outstanding amount. Today that is three rows and no sum. The new line gives £125.00* under Amount and £40.00 under Outstanding. If the 25.0 were posted instead, the sum would be the same but the asterisk would go. If only late submissions without charges were listed, both cells would show "-" and no asterisk, because nothing is accruing.

A table with exactly one row would only repeat that row's figures, so the line is drawn when rows.size is greater than 1. An empty table returns before any of this and keeps showing just its text. The callers still build their totals in that case, which is harmless: every sum is over an empty list. The new parameter on SATable has no default on purpose, since all three tables have money columns and a forgotten total should not compile. SATable is private, so nothing outside is affected.

A test should pin down the sums first: nulls ignored, all nulls giving "-", and zeros giving £0.00. Then it should check that the totals line is absent for zero and one row and present for two, that the interest total uses the fallback, and that the asterisk appears exactly when some late payment has an accruing amount and no posted one. It is also worth opening the dialog with a list long enough to scroll, to see that the totals stay put and line up with the columns above.

@@ -202,12 +202,40 @@
 }
 
 @Composable
+private fun SATableRow(
+    columns: List<TableColumn>,
+    cells: List<StyledText>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().height(28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each cell takes its weight and alignment from columns at the same index, so no row may
+        // have more cells than there are columns.
+        cells.forEachIndexed { index, cell ->
+            Text(
+                text = cell.text,
+                modifier = Modifier.weight(columns[index].weight),
+                color = cell.color,
+                fontWeight = if (cell.bold) FontWeight.Bold else FontWeight.Normal,
+                textAlign = columns[index].align,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
 private fun SATable(
     columns: List<TableColumn>,
     rows: List<List<StyledText>>,
-    emptyText: String
+    emptyText: String,
+    totals: List<StyledText>
 ) {
-    // With no rows, only emptyText is drawn, with no header or divider.
+    // With no rows, only emptyText is drawn, with no header, divider or totals.
     if (rows.isEmpty()) {
         Text(emptyText)
         return
@@ -231,30 +259,12 @@
         }
         HorizontalDivider()
         val scrollState = rememberScrollState()
-        // weight(1f) gives the Box whatever height is left after the header. Only the rows scroll
-        // and the header stays in place.
+        // weight(1f) gives the Box whatever height is left after the header and the totals row.
+        // Only the rows scroll, and the header and totals stay in place.
         Box(modifier = Modifier.weight(1f)) {
             Column(modifier = Modifier.verticalScroll(scrollState).padding(end = 12.dp)) {
                 rows.forEach { row ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(28.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Each cell takes its weight and alignment from columns at the same index,
-                        // so no row may have more cells than there are columns.
-                        row.forEachIndexed { index, cell ->
-                            Text(
-                                text = cell.text,
-                                modifier = Modifier.weight(columns[index].weight),
-                                color = cell.color,
-                                fontWeight = if (cell.bold) FontWeight.Bold else FontWeight.Normal,
-                                textAlign = columns[index].align,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
+                    SATableRow(columns, row)
                 }
             }
             // The scrollbar sits at the end edge, over the 12 dp padding, and spans the full
@@ -263,6 +273,12 @@
                 adapter = rememberScrollbarAdapter(scrollState),
                 modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
             )
+        }
+        // A single row is its own total, so totals are drawn only for two rows or more. The end
+        // padding matches that of the scrolling rows.
+        if (rows.size > 1) {
+            HorizontalDivider()
+            SATableRow(columns, totals, Modifier.padding(end = 12.dp))
         }
     }
 }
@@ -287,9 +303,7 @@
         // negative value for its due date. A charge with a past due date but 0 outstanding is not
         // shown in red, and one with no due date is never overdue.
         val overdue = outstanding > 0.0 && (detail.documentDueDate?.let { DateFormatter.daysUntil(it) < 0 } ?: false)
-        // Prefers the outstanding interest and falls back to the accruing amount. With no late
-        // payment interest block the cell shows "-".
-        val interest = detail.latePaymentInterest?.let { it.interestOutstandingAmount ?: it.accruingInterestAmount }
+        val interest = chargeInterest(detail)
         val descriptionBuilder = StringBuilder()
         descriptionBuilder.append(detail.description)
         // Both tags can be added, giving "description (estimate) (coded out)".
@@ -304,7 +318,34 @@
             StyledText(formatCurrency(interest))
         )
     }
-    SATable(columns, rows, "No outstanding charges")
+    // Every listed charge counts, including estimates and coded out ones, so each total is the sum
+    // of the figures above it.
+    val totals = listOf(
+        StyledText("Total", bold = true),
+        StyledText(""),
+        StyledText(""),
+        totalCell(charges.map { it.originalAmount }),
+        totalCell(charges.map { it.outstandingAmount }),
+        totalCell(charges.map { chargeInterest(it) })
+    )
+    SATable(columns, rows, "No outstanding charges", totals)
+}
+
+/**
+ * Prefers the outstanding interest and falls back to the accruing amount. With no late payment
+ * interest block the result is null, which is shown as "-".
+ */
+private fun chargeInterest(detail: SABalanceAndTransactions.DocumentDetail): Double? {
+    return detail.latePaymentInterest?.let { it.interestOutstandingAmount ?: it.accruingInterestAmount }
+}
+
+/**
+ * Adds up the amounts that are present. When there are none the cell shows "-" rather than a zero.
+ */
+private fun totalCell(amounts: List<Double?>, suffix: String = ""): StyledText {
+    val present = amounts.filterNotNull()
+    val total = if (present.isEmpty()) null else present.sum()
+    return StyledText(formatCurrency(total) + suffix, bold = true)
 }
 
 @Composable
@@ -333,7 +374,14 @@
             StyledText(allocationShown)
         )
     }
-    SATable(columns, rows, "No payments in the last 2 years")
+    val totals = listOf(
+        StyledText("Total", bold = true),
+        StyledText(""),
+        StyledText(""),
+        totalCell(payments.map { it.paymentAmount }),
+        StyledText("")
+    )
+    SATable(columns, rows, "No payments in the last 2 years", totals)
 }
 
 @Composable
@@ -410,7 +458,22 @@
             )
         } ?: emptyList()
     )
-    SATable(columns, rows, "No penalties in the last 2 years")
+    val lateSubmissions = penalties?.lateSubmissionList ?: emptyList()
+    val latePayments = penalties?.latePaymentList ?: emptyList()
+    // The total keeps the asterisk when any amount in it is still accruing.
+    val anyAccruing = latePayments.any { it.penaltyAmountPosted == null && it.penaltyAmountAccruing != null }
+    val totals = listOf(
+        StyledText("Total", bold = true),
+        StyledText(""),
+        StyledText(""),
+        totalCell(
+            lateSubmissions.map { it.chargeAmount } + latePayments.map { it.penaltyAmountPosted ?: it.penaltyAmountAccruing },
+            suffix = if (anyAccruing) "*" else ""
+        ),
+        totalCell(lateSubmissions.map { it.chargeOutstandingAmount } + latePayments.map { it.penaltyAmountOutstanding }),
+        StyledText("")
+    )
+    SATable(columns, rows, "No penalties in the last 2 years", totals)
 }
 
 /**
